Code that turns a computed value into tokens can only reach a digit token through sixteen separate named factories. So every caller needs its own branching over the digit value or character before it can build anything, and that runs once per digit of every displayed number. Callers need a direct way to get the digit token for a value from 0 to 15, or for a digit character, so this per-digit branching goes away.

Right now the class offers one static factory per digit: zero() to nine(), digitA() to digitF(), and decimalSeparator(). Each builds a fresh DigitToken from a literal symbol and an OperatorType constant. The result formatter picks one of these factories per digit through a chain of returns, and the base-N presenter does the same for the hexadecimal letters. So formatting a number of n digits runs up to n walks through that branching just to choose which literal and which constant to pass. The class itself has no entry point that takes the digit as data. The branching therefore cannot be avoided, and it is repeated in every place that converts numbers to tokens.

I want two data-driven entry points. ofValue(int) indexes two parallel static tables, SYMBOLS and TYPES, which list the sixteen digits in value order, and it builds the token in constant time. ofChar(char) does a few range checks on the character, reduces it to a value, and delegates to ofValue. A '.' goes to decimalSeparator(). The tables hold only immutable strings and enum-style constants. Every call still returns a new DigitToken, exactly as the named factories do. Tokens are inserted into expressions and probably changed there, so handing out shared token instances would be unsafe. That rules out keeping prebuilt tokens around. I leave the named factories untouched so that no existing call changes behaviour. I also do not make them delegate to the tables, because each already builds its token directly and gains nothing from an extra lookup.

For the edge cases, ofValue rejects anything below 0 or at or above SYMBOLS.length (16) with an IllegalArgumentException that names the value. A formatter asking for digit 16 has a bug, and quietly returning something would hide it. ofChar is meant for scanning an already formatted string, and that string may legitimately contain characters that are not digits, such as signs or exponent markers. So it returns null for anything outside '0'–'9', 'A'–'F' and '.', and the caller decides what to do. Lowercase hex letters are not accepted, which matches the named factories: they only produce uppercase letters.

Some examples. Today, building the token for 7 means the caller branches down to seven(), which yields a token with symbol "7" and type DIGIT_7. With the new code, ofValue(7) reads SYMBOLS[7] = "7" and TYPES[7] = DIGIT_7 and gives the same token with no branching. ofChar('C') computes 'C' - 'A' + 10 = 12, and ofValue(12) gives symbol "C" with DIGIT_C, the same as digitC(). ofChar('.') gives the same token as decimalSeparator(), ofChar('c') gives null, and ofValue(16) throws.

A test should check all sixteen values: ofValue(i) must match the corresponding named factory in symbol and operator type, which also catches any misalignment between the two tables. It should check ofChar on the boundaries '0', '9', 'A', 'F' and '.', confirm null for '/', ':', '@', 'G' and 'a', and confirm that two calls with the same value return distinct instances.

@@ -15,6 +15,22 @@
 public class DigitTokens {
 
 	protected Buffer buffer;
+
+	/**
+	 * Symbols of the digits in value order, so that index i holds the symbol of the digit with
+	 * value i.
+	 */
+	private static final String[] SYMBOLS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B",
+			"C", "D", "E", "F" };
+
+	/**
+	 * Operator types of the digits in the same order as SYMBOLS.
+	 */
+	private static final OperatorType[] TYPES = { OperatorType.DIGIT_0, OperatorType.DIGIT_1,
+			OperatorType.DIGIT_2, OperatorType.DIGIT_3, OperatorType.DIGIT_4, OperatorType.DIGIT_5,
+			OperatorType.DIGIT_6, OperatorType.DIGIT_7, OperatorType.DIGIT_8, OperatorType.DIGIT_9,
+			OperatorType.DIGIT_A, OperatorType.DIGIT_B, OperatorType.DIGIT_C, OperatorType.DIGIT_D,
+			OperatorType.DIGIT_E, OperatorType.DIGIT_F };
 
 	/**
 	 * Only static members are used, and the private constructor blocks instantiation from outside.
@@ -112,6 +128,35 @@
 		return new DigitToken("F", OperatorType.DIGIT_F);
 	}
 
+	/**
+	 * Returns a new token for the digit with the given value, 0 to 15, by indexing the tables
+	 * instead of branching over the single factories. Values 10 to 15 give the hexadecimal
+	 * digits A to F.
+	 */
+	public static DigitToken ofValue(int value) {
+		if (value < 0 || value >= SYMBOLS.length) {
+			throw new IllegalArgumentException("digit value out of range: " + value);
+		}
+		return new DigitToken(SYMBOLS[value], TYPES[value]);
+	}
+
+	/**
+	 * Returns a new token for a digit character '0' to '9' or 'A' to 'F', or the decimal
+	 * separator for '.'; any other character gives null.
+	 */
+	public static DigitToken ofChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return ofValue(c - '0');
+		}
+		if (c >= 'A' && c <= 'F') {
+			return ofValue(c - 'A' + 10);
+		}
+		if (c == '.') {
+			return decimalSeparator();
+		}
+		return null;
+	}
+
 	private ClassNotFoundException unusedError() {
 		return null;
 	}
